The libTypes and srcTypes attributes are split on commas without trimming each entry, so a natural value like "jar, bundle" quietly stops matching bundle artifacts, and those libraries vanish from the rewritten .classpath. An empty value, or one made only of commas and spaces, is accepted and matches nothing useful. A type listed in both attributes is silently treated as source, which can strip every library entry. The task should accept spaced lists and fail the build with a clear message for an empty list or an overlapping type, before .classpath is touched.

Today setLibTypes and setSrcTypes do `trim().split(",")` on the whole attribute value. Only the outer string is trimmed, so each piece keeps the whitespace that sat next to a comma. The field comment on libTypes even admits that "jar, bundle" becomes " bundle" with its leading space. buildClassPathMap then tests `ArrayUtils.contains(libTypes, artifact.getType())`, which uses exact string equality. No artifact type is " bundle", so a bundle artifact lands in neither branch.

That failure is quiet and harmful. For an artifact named, say, foo with type bundle, the map gets a ClassPath whose libPath stays null. fillClassPath skips any entry without a libPath, while clearClassPath has already removed every existing lib entry. With auto-save on, that removal is written to .classpath straight away. The project ends up without the library and nothing in the log says why, apart from the map dump showing "null|...".

Empty pieces are a second gap. "jar,,bundle" yields an empty string in the array. "".split(",") yields a single empty string, so an empty attribute becomes a list that only matches an empty type. A value like " , " trims to ",", and that splits to an empty array. In every one of these cases the user has plainly made a mistake, yet the task carries on and rewrites .classpath.

The third gap is overlap between the lists. buildClassPathMap checks srcTypes first and libTypes only in the else branch. So a type in both lists always counts as source. If someone sets srcTypes to "source,jar", every jar becomes a srcPath and no libPath is set. After clearClassPath, the .classpath file is left with no lib entries for those jars. Nothing can sensibly be both a library file and a source file, so this should be rejected rather than settled by branch order.

I want a single parser that both setters share. It splits on commas, trims each piece and drops pieces that are empty after trimming. If nothing is left, it throws a BuildException that names the attribute. It also treats a null value as nothing left, rather than letting a NullPointerException escape. Collecting into an ArrayList and turning it back into a String[] keeps the fields' type, and buildClassPathMap needs no change. That means a new java.util.ArrayList import. Ant calls the setters while it configures the task, so a BuildException thrown there fails the build at that point with the attribute named in the message. That happens long before getArtifactReports or loadClassPathConfiguration runs.

The overlap check cannot live in a setter. The two attributes can be set in either order, and one of them may keep its default ({"jar","bundle"} or {"source"}). So I add a separate check that walks srcTypes and throws a BuildException for the first type also found in libTypes, using the same ArrayUtils.contains call the file already uses. doExecute calls it right after prepareAndCheck. That is before resolution, and above all before the auto-saving XMLConfiguration is loaded and cleared. I considered checking inside buildClassPathMap instead, but by then the artifacts have already been resolved. Keeping the check up front also keeps the map builder about grouping only.

I deliberately keep the comparison case-sensitive. Ivy types are case-sensitive identifiers, and folding case would change which artifacts match for existing builds. Ordering also stays as it was: a trimmed list keeps the user's order. Values that worked before, such as "jar,bundle" or "source", parse to exactly the same arrays. The defaults are untouched, and with them the overlap check passes, since "source" is not in {"jar","bundle"}.

Here are two concrete inputs. With libTypes="jar, bundle", the current code stores {"jar"," bundle"}, so a bundle artifact named foo gives the map entry "foo" → "null|null" and no lib entry is written. The new parser stores {"jar","bundle"}, so foo gets its libPath and a lib entry is written. With srcTypes="source, jar" and libTypes at its default, the current code stores {"source"," jar"}. The leading space happens to hide the overlap, but " jar" matches nothing. The new code stores {"source","jar"}, and the overlap check then fails with a message naming "jar", before .classpath is opened.

Callers will notice a few changes. A null, empty or all-blank libTypes or srcTypes now fails the build at configuration time instead of running with a useless list. A type present in both lists now fails the build at the start of doExecute. Spaced lists now work. The field comment on libTypes has to change too, because it currently describes the untrimmed splitting that is going away.

Tests should pin down the following. "jar, bundle" and "jar,,bundle" both give {"jar","bundle"}. A surrounding-space value like " source " gives {"source"}. "", " , " and null each throw a BuildException whose message names the attribute. Setting srcTypes to include "jar" while libTypes keeps its default makes doExecute throw before any .classpath is loaded. Finally, the default configuration still produces the same map for a mix of jar, bundle and source artifacts as it does today.

@@ -8,6 +8,7 @@
 package com.zenvobex.bear.ant.task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
 public class IvyClassPathBuilder extends IvyCacheTask {
 	
 	/**
-	 * Artifact types treated as library files; the setter splits on commas after trimming only the
-	 * whole string, so "jar, bundle" yields " bundle" with its space.
+	 * Artifact types treated as library files; the setter trims each comma-separated entry and
+	 * ignores empty ones, so "jar, bundle" yields "jar" and "bundle".
 	 */
 	private String[] libTypes = new String[]{"jar","bundle"};
 	
@@ -40,17 +41,44 @@
 	 * @param libTypes the libTypes to set
 	 */
 	public void setLibTypes(String libTypes) {
-		this.libTypes = libTypes.trim().split(",");
+		this.libTypes = parseTypes("libTypes", libTypes);
 	}
 
 	/**
 	 * @param srcTypes the srcTypes to set
 	 */
 	public void setSrcTypes(String srcTypes) {
-		this.srcTypes = srcTypes.trim().split(",");
+		this.srcTypes = parseTypes("srcTypes", srcTypes);
 	}
+
+	/**
+	 * Splits a comma-separated list of artifact types, trimming each entry and dropping empty ones.
+	 *
+	 * @param attribute the attribute name, used in the error message
+	 * @param types the comma-separated list
+	 * @return the trimmed, non-empty types in their original order
+	 * @throws BuildException if the list holds no type
+	 */
+	protected String[] parseTypes(String attribute, String types) {
+		List<String> result = new ArrayList<String>();
+		if(types!=null){
+			for (String type : types.split(",")) {
+				String trimmed = type.trim();
+				if(trimmed.length()>0){
+					result.add(trimmed);
+				}
+			}
+		}
+		if(result.isEmpty()){
+			throw new BuildException(attribute + " must name at least one artifact type");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public void doExecute() throws BuildException {
 		prepareAndCheck();
+		// Checked before resolving and before the auto-saving .classpath is loaded and cleared.
+		checkTypes();
 		List<ArtifactDownloadReport> artifactReports;
 		try {
 			artifactReports = getArtifactReports();
@@ -120,6 +148,20 @@
 		return xmlConfiguration;
 	}
 
+	/**
+	 * A type listed as both library and source would always be taken as source, leaving its
+	 * artifacts without a lib entry, so such a configuration is rejected.
+	 *
+	 * @throws BuildException if a type appears in both srcTypes and libTypes
+	 */
+	protected void checkTypes() {
+		for (String type : srcTypes) {
+			if(ArrayUtils.contains(libTypes, type)){
+				throw new BuildException("artifact type \"" + type + "\" cannot be in both libTypes and srcTypes");
+			}
+		}
+	}
+
 	protected Map<String,ClassPath> buildClassPathMap(List<ArtifactDownloadReport> artifactReports){
 		// TreeMap keeps entries sorted by artifact name, so lib entries are written
 		// alphabetically.
